The video rows in the question details list share one player, and it can get out of step with the row it sits in. If I play one answer's video and then tap a second, the full preview still opens the first video. If a row is bound again while its video is playing, the picture disappears but nothing stops the player. Tapping a row that has no video url still covers its thumbnail with a player that has nothing to play. Preview should open the video of the row now holding the player, rebinding that row should stop playback, and a row without a url should ignore taps.

All three symptoms come from `exchangePlayer`, where one player is created on first use and afterwards moved between containers. Each row gets its own container and its own `item`, but the controller is built only once. Anything fixed at the moment the controller is built therefore belongs to the first row that was tapped, not to the row that is playing later.

The wrong preview follows directly from that. The lambda passed to `PlayerController.vertical` calls `onPreview` with `item.selectFileModel?.uploadUrl.toString()`, and `item` is the one captured by the first tap. Say row A has `videos/a.mp4` and row B has `videos/b.mp4`. Tapping A creates the controller, and its preview correctly reports `videos/a.mp4`. Tapping B moves the same controller into B's container and gives the player `videos/b.mp4`, yet the preview still reports `videos/a.mp4`. It should report `videos/b.mp4`, and `videos/a.mp4` again once A is tapped again.

The lambda therefore has to find the url when it runs. I want the container to carry it: the tap handler sets the container's `tag` to the url it is about to hand to the player, and the lambda asks which container holds the controller and reads that `tag`. The controller is added directly to `playerContainerLayout`, so its parent is exactly that container. Moving the controller then changes the answer without a second record that has to be kept in sync.

I considered putting the url in the controller root's own `tag`, but that view comes from `PlayerController`, and I would have to check that nothing there uses the tag already. The container is created in this function, so its tag is free for this use. Rebuilding the controller on each tap would also give a fresh `item`, but it would defeat the single entry in `players` and would probably attach another controller to the activity lifecycle each time. A field on the companion object would be shared by every open activity, which is worse than state tied to the view.

The rebind problem is in the loop at the end of the function. It removes every `QMUIFrameLayout` child of `rootView` and then adds the new container. If the removed child is the one holding the player, its picture leaves the screen, but the loop never calls `stop()`, so the sound most likely carries on with no controls on screen. The stop has to happen before the child is removed, and only when that child really holds the player. Binding row B while A is playing must not interrupt A, so an unconditional stop in the loop would be wrong.

That check needs the same fact as the preview: which container holds the shared controller now. One small lookup over the keys of `players` can serve both. A controller without a parent yields no container, an empty map yields none either, and in both cases rebinding stops nothing. I leave the render and controller inside the discarded container, because the comment in the tap handler says that a later tap moves them into the new container. That tap probably calls `stop()` on a player that is already stopped; I expect this to be harmless, but it is worth confirming against the player implementation.

The missing url is handled too late at present. The handler adds the render and the controller to the container first, and only then evaluates `item.selectFileModel?.uploadUrl ?: return@setOnClickListener`. With a null `uploadUrl`, the tap leaves the player views over the thumbnail and never calls `resource`. On a first tap, the preview would even call `onPreview` with the text `null`, because `toString()` is applied to a null value. Reading the url at the top of the handler makes such a tap do nothing, so a video playing in another row is left alone too. An empty but non-null url still goes through to `resource` as it does today.

For callers, the signature of `exchangePlayer` does not change, and `QuestionsDetailsActivity2` keeps passing its `players` map and a `VideoPreviewCallback` to `bindData7` as before. The controller still holds the callback from the first tap. The activity creates a callback object for each bind, but the path arrives as an argument, so those objects probably all behave the same; only the path has to follow the row.

One limit remains: a row that merely scrolls off the screen and is not bound again never reaches this loop. Stopping playback in that case would need a hook in the adapter or the activity, so I leave it out and describe the new behaviour only in terms of binding a row again.

Tests should pin down four things. After playing A and then B, preview reports B's url, and it reports A's url again after going back. Rebinding the row that holds the player stops it, while rebinding a different row does not. Tapping a row with a null `uploadUrl` leaves `players` and the views untouched. The rebind cases can start from a map filled in advance with a stub player and a plain view as its controller, whereas the preview case needs a real `PlayerController`, so it probably belongs in an instrumented test.

@@ -490,7 +490,9 @@
          * Builds a new rounded container for a video row, sized to screen width minus 32dp at
          * 16:9. A 984px width gives a 553px height, since 984/16*9 = 553.5 is truncated. It holds
          * a black-backed thumbnail and a centred 48dp play icon. The container replaces any
-         * earlier QMUIFrameLayout in rootView, and a tap moves the shared player into it.
+         * earlier QMUIFrameLayout in rootView, and the shared player is stopped first if it sits
+         * in the one being replaced. A tap moves the shared player into the new container; a row
+         * without a video url ignores taps.
          */
         private fun exchangePlayer(
             context: FragmentActivity,
@@ -532,6 +534,9 @@
 
             // One shared player: create it on first use, otherwise move its render and controller into this container
             playerContainerLayout.setOnClickListener {
+                // Without a url there is nothing to play, so the player stays where it is.
+                val videoUrl = item.selectFileModel?.uploadUrl ?: return@setOnClickListener
+
                 // Filled from the map or from a new player. The early returns below stop the move
                 // if any of them stays null.
                 var render: CJRender? = null
@@ -549,7 +554,11 @@
                     render = player.render()
                     playerController = PlayerController.vertical(
                         context, context.lifecycle, player, {
-                            videoPreviewCallback.onPreview(item.selectFileModel?.uploadUrl.toString())
+                            // The controller outlives this tap and moves between rows, so the
+                            // url is read from the container that holds it now, not from item.
+                            findPlayerContainer(players)?.tag?.let { url ->
+                                videoPreviewCallback.onPreview(url.toString())
+                            }
                         }).root
                     players[playerController] = player
                 } else {
@@ -580,7 +589,9 @@
                 // handed to the player only after both views are in place.
                 playerContainerLayout.addView(render ?: return@setOnClickListener)
                 playerContainerLayout.addView(playerController ?: return@setOnClickListener)
-                player?.resource(item.selectFileModel?.uploadUrl ?: return@setOnClickListener)
+                // The tag tells the shared controller which video to preview while it sits here.
+                playerContainerLayout.tag = videoUrl
+                player?.resource(videoUrl)
 
                 exchanged = true
             }
@@ -588,11 +599,43 @@
             // visited. Only QMUIFrameLayout children, the containers made here, are removed, and
             // other children of rootView stay.
             for (index in rootView.childCount - 1 downTo 0) {
-                if (rootView.getChildAt(index) is QMUIFrameLayout) rootView.removeViewAt(index)
+                val child = rootView.getChildAt(index)
+                if (child is QMUIFrameLayout) {
+                    // Once the container is gone the user has no controls left to stop playback.
+                    stopPlayerIn(child, players)
+                    rootView.removeViewAt(index)
+                }
             }
             rootView.addView(playerContainerLayout)
             return exchanged
         }
 
+        /**
+         * Returns the container the shared controller sits in, or null when no player exists yet
+         * or its controller has no parent.
+         */
+        private fun findPlayerContainer(players: HashMap<View, CJBasePlayer>): ViewGroup? {
+            for (controller in players.keys) {
+                val container = controller.parent as? ViewGroup
+                if (container != null) {
+                    return container
+                }
+            }
+            return null
+        }
+
+        /**
+         * Stops the shared player if it sits in the given container. A player in another row's
+         * container keeps playing.
+         */
+        private fun stopPlayerIn(container: View, players: HashMap<View, CJBasePlayer>) {
+            if (findPlayerContainer(players) !== container) {
+                return
+            }
+            for (player in players.values) {
+                player.stop()
+            }
+        }
+
     }
 }
